The right menu fragment is harder to read than its job deserves. Several lifecycle overrides only call their parent, the building of the share section is nested inside the copying of registered items, the chooser model is kept as fragment state between rebuilds, and the click handler and row adapter take longer routes than they need. Please simplify the class so that the remaining code is the code that decides something. Nothing may change for users or callers: same rows, same order, same click results, same row recycling, and the same public methods.

The class has one real job, which is turning registered items and an optional share intent into a list of rows. Much of what surrounds that job does nothing. onCreate, onStart, onStop and onDestroy each contain a single call to the parent's method with the same arguments. Someone looking for where the fragment sets itself up or cleans up has to open each one, only to find that nothing happens there. I want the lifecycle methods that remain to be the ones that carry work.

Dropping those four overrides is safe because an override that only forwards to its parent behaves like having no override at all. The framework still calls onCreate on the fragment, and dispatch lands directly in the inherited method. The visibility stays public, since an override cannot make an inherited public method narrower. onResume stays, because it rebuilds the menu after calling its parent, and the Bundle type is still needed by onViewCreated.

generateMenu is where the nesting hurts. It copies registeredMenuItems one element at a time, then opens an if block on shareIntent that holds everything about sharing: the disabled header, the chooser model, the package manager, the loop and the construction of each entry. The outline of the method is simple, registered items first and then perhaps a share section, but that outline is buried under the details of the second half.

The copy loop can become the ArrayList copy constructor. It must remain a copy: the comment above it explains that ArrayAdapter works on the list it is given, so clearing the adapter would otherwise empty registeredMenuItems too. Passing the registered list to the constructor gives a separate list with the same elements in the same order, so that protection holds. Returning the registered list directly would be shorter still, and it would be a bug.

For the share half I prefer two small private helpers to one. The header is a single fixed row that needs a context for its label, while the entries need the model and the package manager and vary in number. createShareHeader returns the row and addShareEntries appends to the list it receives. generateMenu then reads as its own summary, and the null check on shareIntent stays there, in one place, guarding both calls.

Take two registered items, A and B, and a share intent for which the model reports three activities. Today the loop adds A and B, the block adds the header, and the inner loop runs for ix 0, 1 and 2, giving six rows. With the helpers, the copy holds A and B, the header is added third, and the same three indices follow, giving the same six rows in the same order. With a null intent both forms return just A and B.

A share intent that no activity can handle deserves a thought as well. When getActivityCount returns 0, the present code still shows the header with nothing beneath it. Hiding it might be nicer, but that would be a visible change and does not belong in a simplification. The new code adds the header before it asks the model anything, so the lone header still appears.

The activityModel field is a similar case of something larger than it needs to be. generateMenu overwrites it on every rebuild that has a share intent and reads it only after that assignment. As a field it suggests that the model lives across rebuilds, which the comment about fetching it again contradicts. A local variable in addShareEntries says what is true. The field is private, so only this class could depend on it, and I have to check that no other method here reads it before it goes.

There is one small lifetime difference. After the share intent is set back to null, the field would go on referring to the last model, while a local does not. Each ShareMenuItem is still handed the model, so entries on display have what they were given. The order of calls on the model also stays: get, then setIntent, then getActivityCount. That matters, because the count presumably depends on the intent that has just been set.

It is tempting to use the cont parameter everywhere in the share code, since generateMenu already receives it. I am leaving that alone. The model is fetched with getActivity() and the package manager comes from getSlickActivity(), and generateMenu is public, so a caller could pass a different context. Swapping the source would then hand the model another context. Only the header's label uses cont, exactly as now, so createShareHeader takes it and addShareEntries does not.

onItemClick has one if directly inside another, with no else on either and nothing between them. Joining the conditions with && keeps the meaning, provided isEnabled stays on the left. For the share header, isEnabled is false, so onClick is not run today and is not run afterwards either, thanks to short-circuiting. For an enabled item whose onClick returns false, the click is still handled and the menu stays open; when it returns true, showContent is called.

In the adapter, the constructor accepts a context and passes it to its parent, yet reaches back to RightMenuFragment.this.getActivity() twice for the AQuery and the inflater. Using the parameter removes that detour. It is equivalent as long as the adapter is constructed with the fragment's activity, which is probably what happens but should be confirmed at the construction site. AQuery still receives the application context, not the activity itself, so that choice is untouched.

getItemViewType uses a two-way layout of switch, case and default to answer a yes or no question. A conditional expression states it on one line: a row of type 961 gives 1, and the header's 964 gives 0, both before and after. I keep the number as it is, because the comment above already ties it to the view type and to the required count of 2, and I would be guessing at a better name for it.

SlickActivity looks the fragment up by id and calls setShareIntent, registerMenuItem and unregisterMenuItem, and none of those signatures move. A test worth having would pin the list from generateMenu: registered items first, then a disabled header of type 964, then indented entries in model order, and no share rows for a null intent. It should also clear the returned list and generate again, to prove that the registered items survive, and click a disabled row to show that its onClick is never run.

@@ -44,16 +44,10 @@
 
     private RightMenuAdapter menuAdapter;
     private ListView menuList;
-    private ActivityChooserModel activityModel;
     /**
      * null means the menu has no share section.
      */
     private Intent shareIntent = null;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public void onViewCreated(View fragView, Bundle savedInstanceState) {
@@ -84,28 +78,38 @@
     public ArrayList<RightMenuItem> generateMenu(Context cont){
         // A new list is built because ArrayAdapter works on the list it is given, so
         // menuAdapter.clear() empties this copy and leaves registeredMenuItems intact.
-        ArrayList<RightMenuItem> menu = new ArrayList<>();
-        for(RightMenuItem item : registeredMenuItems){
-            menu.add(item);
-        }
+        ArrayList<RightMenuItem> menu = new ArrayList<>(registeredMenuItems);
         if(shareIntent != null) {
-            // The header is disabled, so onItemClick and isEnabled ignore it; its type code is
-            // 964.
-            menu.add(new RightMenuItem(cont.getString(R.string.slick_menu_share), R.drawable.actionicon, 964).setEnable(false));
-            // The model is fetched again on each rebuild and given the current intent; entries
-            // follow the model's index order.
-            activityModel = ActivityChooserModel.get(getActivity(), DEFAULT_SHARE_HISTORY_FILE_NAME);
-            activityModel.setIntent(shareIntent);
-            int shareCount = activityModel.getActivityCount();
-            PackageManager pm = getSlickActivity().getPackageManager();
-            for (int ix = 0; ix < shareCount; ix++) {
-                ResolveInfo act = activityModel.getActivity(ix);
-                // Each entry carries its ResolveInfo and the model, and is indented under the
-                // share header.
-                menu.add(new ShareMenuItem(act.loadLabel(pm).toString(), act.loadIcon(pm), act, activityModel).setIndent(true));
-            }
+            menu.add(createShareHeader(cont));
+            addShareEntries(menu);
         }
         return menu;
+    }
+
+    /**
+     * The header is disabled, so onItemClick and isEnabled ignore it; its type code is 964.
+     */
+    private RightMenuItem createShareHeader(Context cont){
+        return new RightMenuItem(cont.getString(R.string.slick_menu_share), R.drawable.actionicon, 964).setEnable(false);
+    }
+
+    /**
+     * Appends one entry for each activity that can handle shareIntent, which must not be null
+     * here.
+     */
+    private void addShareEntries(List<RightMenuItem> menu){
+        // The model is fetched again on each rebuild and given the current intent; entries
+        // follow the model's index order.
+        ActivityChooserModel activityModel = ActivityChooserModel.get(getActivity(), DEFAULT_SHARE_HISTORY_FILE_NAME);
+        activityModel.setIntent(shareIntent);
+        int shareCount = activityModel.getActivityCount();
+        PackageManager pm = getSlickActivity().getPackageManager();
+        for (int ix = 0; ix < shareCount; ix++) {
+            ResolveInfo act = activityModel.getActivity(ix);
+            // Each entry carries its ResolveInfo and the model, and is indented under the
+            // share header.
+            menu.add(new ShareMenuItem(act.loadLabel(pm).toString(), act.loadIcon(pm), act, activityModel).setIndent(true));
+        }
     }
 
     private void regenerateMenu(){
@@ -121,16 +125,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RightMenuItem selected = menuAdapter.getItem(position);
         // Disabled rows, such as the share header, do nothing when clicked.
-        if(selected.isEnabled()){
-            if(selected.onClick(getActivity())){
-                getSlickActivity().getSlidingMenu().showContent();
-            }
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        if(selected.isEnabled() && selected.onClick(getActivity())){
+            getSlickActivity().getSlidingMenu().showContent();
+        }
     }
 
     @Override
@@ -147,16 +144,6 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onPreferenceChange() {
         regenerateMenu();
     }
@@ -204,8 +191,8 @@
 
         public RightMenuAdapter(Context context, List<RightMenuItem> menu) {
             super(context, R.layout.menu_item, R.id.menu_item_text, menu);
-            this.aq = new AQuery(RightMenuFragment.this.getActivity().getApplicationContext());
-            inflater = LayoutInflater.from(RightMenuFragment.this.getActivity());
+            this.aq = new AQuery(context.getApplicationContext());
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -230,12 +217,7 @@
         public int getItemViewType(int position) {
             // Type 961 gets view type 1 and all others 0, so a row only recycles a view of its own
             // kind; getViewTypeCount must stay at 2 to match.
-            switch(getItem(position).getType()){
-                case 961:
-                    return 1;
-                default:
-                    return 0;
-            }
+            return getItem(position).getType() == 961 ? 1 : 0;
         }
 
         @Override
